When a photo can't be captured or saved, or compression finishes without producing a file, the scan screen says nothing and keeps the image from the previous scan. The user should be told at once, and an older picture must never be mistaken for the new one.

In the picture callback, work happens only when pic is non-null and saveResult is true. If the camera hands back a null bitmap, or ImageUtils.save returns false, the method simply ends. onSuccess in the compression callback has the same gap: with a null outputFile it dismisses the loading dialog and does nothing more. Only error(Throwable) clears compressedFile and shows a toast. The two silent paths leave compressedFile pointing at whatever the last good scan produced, and recognition probably reads that field later, so a failed second scan can be judged on the first scan's photo.

I want every failure to obtain an image to have the same consequence: the field is cleared and the user sees a message. error() already does exactly that, so I move those two steps into one small private method and call it from all three failure points, passing the text that fits. A null output is a compression failure from the user's point of view, so it reuses the existing compression string. A capture or save failure gets its own wording, because nothing has been compressed yet. Adding only a toast would not be enough, since the stale file would still be there. In the picture callback, a return after compressImage lets the null bitmap and the failed save fall through to the same handling without duplicating it.

Suppose compressedFile holds a.jpg from an earlier scan and the next call is onPictureTaken(null, 0). Today the field stays a.jpg and nothing is shown; afterwards it is null and the toast reads 拍照失败，请重新扫一扫. Likewise onSuccess(null) keeps a.jpg today, and afterwards leaves null and shows the compression message. With a valid outputFile, the field is still set and showSearchLoading still runs.

The comment saying a null output leaves the field unchanged becomes false, so it has to change too. A test should start with compressedFile set and check that a null bitmap, a failed save and a null output each clear it and show one message, while a successful save shows none from the picture callback. If a search dialog is already open when the capture fails, I leave it alone: dismissing it probably interacts with its close listener, and that still has to be checked separately.

@@ -602,12 +602,15 @@
                     if (pic != null) {
                         // The bitmap is written as JPEG to the file from FileHelper.getPicFile,
                         // and that same file is then compressed; compression only runs when the
-                        // save succeeded.
+                        // save succeeded. Otherwise the failure is reported below.
                         boolean saveResult = ImageUtils.save(pic, FileHelper.getPicFile(RareScanActivity.this), Bitmap.CompressFormat.JPEG);
                         if (saveResult) {
                             compressImage(FileHelper.getPicFile(RareScanActivity.this));
+                            return;
                         }
                     }
+                    // No bitmap, or it could not be written to the file.
+                    reportImageFailure("拍照失败，请重新扫一扫");
                 }
             });
         }
@@ -623,7 +626,7 @@
         }
         // Both callbacks close the loading dialog opened above. On success the output becomes
         // compressedFile and the search dialog opens, starting the chain toward recognition; a
-        // null output leaves compressedFile unchanged and opens nothing.
+        // null output is reported as a compression failure, just like error().
         ImageCompressor.compressImage(this, file, fileDir, new ImageCompressor.ResultCallback() {
             @Override
             public void onSuccess(File outputFile) {
@@ -631,16 +634,26 @@
                 if (outputFile != null) {
                     compressedFile = outputFile;
                     showSearchLoading();
+                } else {
+                    reportImageFailure(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
                 dismissLoadingDialog();
-                compressedFile = null;
-                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
+                reportImageFailure(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
             }
         }, null);
+    }
+
+    /**
+     * Drops the image of any earlier scan, so it cannot stand in for the one that just failed, and
+     * tells the user what went wrong.
+     */
+    private void reportImageFailure(String message) {
+        compressedFile = null;
+        ToastUtils.showShort(message);
     }
 
     /**
